The loading dialog's text is fixed when it is shown. A long operation with several stages, or one that can report how far it has got, cannot say so. The only option is to dismiss the dialog and show a new one. That makes the screen flicker and loses any cancel handling attached to the first dialog.

I want to change, clear or restore the text of a dialog that is already showing, by string or string resource. This should work safely from any thread. The dialog must look exactly as it does today for the same message.

Today the five-argument `show` builds the whole view tree once and throws away every reference to it. It takes one of two shapes depending on the message. If the message is null or empty, the `ProgressBar` goes straight into the `RelativeLayout` with `CENTER_IN_PARENT`. Otherwise a horizontal `LinearLayout` holds the spinner, with `rightMargin = padding`, and a styled `TextView`, and that row is centred in the `RelativeLayout`. The message is set with `t.setText(message)`, and `t` is a local. Once `show` returns, nothing on the dialog can reach the text again.

Other code in the program shows the dialog and later dismisses it, and at least one place attaches a request through `setTaskToCancel`. A caller working through a multi-step job has no way to relabel the dialog between steps. The only route is to dismiss it and call `show` again. That drops the window for a frame, and it throws away the cancel listener that `setTaskToCancel` installed. The caller would have to remember to attach it again. The gap lies entirely in this class's own job, so the fix belongs here.

The root of the problem is that the layout's shape depends on the message. Even if I kept the `TextView`, a dialog shown without text would have no `TextView` to update. A dialog shown with text could not drop back to the bare spinner without tearing views out of the hierarchy. So I will build a single shape every time: the horizontal row with spinner and text, centred in the padded container. The message then only decides whether the text is visible and whether the spinner keeps its gap.

For an empty message, the `TextView` becomes `View.GONE` and the spinner's `rightMargin` becomes 0. The row is `WRAP_CONTENT` in both directions and centred with `CENTER_IN_PARENT`. It therefore collapses to exactly the spinner's size, 40 dp square, and sits in the same spot the spinner used to occupy alone. A `GONE` child takes no space in a `LinearLayout`, so the result looks the same as the old first branch. For a non-empty message the row is the same as the old second branch, with the same text size, padding, colours, shadow, gravity and margin.

I considered keeping the two branches and having an update method rebuild the content when the message switches between empty and non-empty. `addContentView` adds views and never replaces them, so a rebuild would need to remove the old container first. That means keeping a reference to it anyway, which is more work and more fragile than toggling visibility. Swapping a whole subtree while the window is showing also triggers a fuller relayout than changing one child's visibility. The single-shape approach is less code and avoids that.

The dialog will keep three fields: `mSpinner`, `mMessageView` and `mGap`. `mGap` holds the padding value, because the comment already says the 30 dp padding doubles as the gap between spinner and text. A private `applyMessage(CharSequence)` does the real work. It decides whether there is text, using the same null-or-zero-length test as before. It sets the text, or null when there is none, and switches visibility between `VISIBLE` and `GONE`. It then fetches the spinner's `LinearLayout.LayoutParams`, sets `rightMargin` to `mGap` or 0, and assigns the params back with `setLayoutParams` so a layout pass is requested. `show` calls `applyMessage(message)` right after storing the fields. The initial state therefore runs through exactly the same code as later updates, and the old `t.setText(message)` and the hard-coded `rightMargin = padding` are dropped.

The public API is `setMessage(CharSequence)` plus `setMessage(int)`, which resolves the resource through `getContext()`. This mirrors the existing `show(Context, String)` and `show(Context, int)` pair. I take `CharSequence` rather than `String` so styled text works. Every existing `String` argument still fits, and a literal `null` is not ambiguous because it cannot bind to `int`. `Dialog` itself has no `setMessage`, so nothing is overridden by accident.

Threading needs care. The natural callers are request callbacks and `AsyncTask` work, and I cannot be sure every callback lands on the main thread. Touching views from another thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change at once. Elsewhere it posts a runnable to a `Handler` bound to the main looper. I am deliberately not using `View.post`. On older platform versions, posting to a view that is not yet attached parks the runnable in a queue belonging to the calling thread, where it may never run. That can happen here because `show` swallows `BadTokenException` and returns a dialog that was never attached. A main-looper `Handler` always runs the update, and updating the views of an unshown dialog is harmless.

A dialog created with the public constructor rather than through `show` has no views, so `mMessageView` is null. `setMessage` returns early in that case, and `applyMessage` repeats the check in case it is ever reached by another path. The javadoc states that the method has no effect on such a dialog, so the silence is documented. I am not adding a pending-message mechanism for that path, because every known caller goes through `show`.

Existing callers are unaffected. They all call `show(this)`, `show(activity)` or `show(context, R.string.loading)`, keep the returned dialog, and later call `dismiss` or `setTaskToCancel`. None of those signatures or behaviours change. The default message is still `R.string.loading`, the cancel flags are set as before, and `show` still catches the bad-token exception and returns the dialog. `setTaskToCancel` and `dismiss` stay as they are, and so does the `addContentView` call that attaches the container.

Here is an example at density 2. Padding is `(int)(30 * 2 + 0.5f)` = 60 px and the spinner is `(int)(40 * 2 + 0.5f)` = 80 px. With the message "Loading", both today's code and the new code produce an 80 px spinner, a 60 px right margin and the white shadowed text, centred inside 60 px of padding. Calling `setMessage("Step 2 of 3")` today is impossible. After the change the text updates in place, the window stays up and the cancel listener survives.

A second example is a dialog shown with an empty string. Today that yields a bare spinner placed directly in the relative layout. Afterwards it yields a row containing only the spinner, with margin 0 and the text `GONE`, at the same size and position. If the caller then calls `setMessage(R.string.loading)`, the text appears and the margin returns to 60 px. A later `setMessage(null)` collapses it back.

The class header comment needs a sentence about updating the message, and the five-argument `show` gets a javadoc saying its result can be relabelled. The comment that claimed a null or empty message "gives just a centred 40 dp spinner" described a branch that will no longer exist. It is replaced by one that explains the row and the hidden text. The comment on the padding stays true, because `mGap` is that same value. New imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`.

A test should pin down the following. Showing with null, with "", and with a real message gives the `TextView` visibility `GONE`, `GONE` and `VISIBLE`, with spinner right margins of 0, 0 and the padding. Calling `setMessage` across empty and non-empty values in both directions updates text, visibility and margin together. Calling `setMessage` from a background thread changes nothing until the main looper runs, and then applies the change. Calling it on a dialog built with the plain constructor does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * five-argument one, filling in the loading string, no cancelling and no listener. show and
  * dismiss print and swallow exceptions, so callers always get a dialog back even if it never
  * appeared. setTaskToCancel makes the dialog cancelable and replaces its cancel listener with one
- * that cancels the given request or AsyncTask.
+ * that cancels the given request or AsyncTask. setMessage changes, clears or restores the text of a
+ * dialog that is already up, from any thread, without dismissing it.
  */
 package com.zallavia.app.widgets;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 
 public class NicerProgressDialog extends Dialog
 {
+	// Kept by show so that setMessage can update the layout after the dialog is up.
+	private ProgressBar mSpinner;
+	private TextView mMessageView;
+	private int mGap;
 	
 	/**
 	 * Uses R.string.loading and cannot be cancelled.
@@ -53,6 +61,9 @@
 		return show( context, context.getString(messageRes), false, null );
 	}
 	
+	/**
+	 * The returned dialog's text can be changed later with setMessage.
+	 */
 	public static NicerProgressDialog show( Context context, String message, boolean can_cancel, OnCancelListener cancelListener ) {
 
 		NicerProgressDialog mProgressDialog = new NicerProgressDialog(context);
@@ -75,42 +86,37 @@
 		int spinner_size = (int) (40 * density + 0.5f);
 		ProgressBar spinner = new ProgressBar(context);
 		
-		// A null or empty message gives just a centred 40 dp spinner.
-		if (message == null || message.length() == 0) {
-
-			RelativeLayout.LayoutParams spinner_params = new RelativeLayout.LayoutParams(spinner_size, spinner_size);
-			spinner_params.addRule( RelativeLayout.CENTER_IN_PARENT );
-			relativeLayout.addView(spinner, spinner_params);
-
-		} else {
-
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setBackgroundColor(0);
-			LinearLayout.LayoutParams spinner_params = new LinearLayout.LayoutParams(spinner_size, spinner_size);
-			spinner_params.gravity = Gravity.CENTER;
-			spinner_params.rightMargin = padding;
-			linearLayout.addView(spinner, spinner_params);
-			
-			TextView t = new TextView(context);
-			t.setText(message);
-			// Size is in dp, not sp, so the user's font scale does not change it.
-			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			t.setPadding(2, 2, 2, 2);
-			// Opaque white text with a black shadow offset one pixel right and down.
-			t.setTextColor(0xffffffff);
-			t.setShadowLayer(2.0f, 1.0f, 1.0f, 0xff000000);
-			t.setBackgroundColor(0);
-
-			LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			text_params.gravity = Gravity.CENTER;
-			linearLayout.addView(t, text_params);
-
-			RelativeLayout.LayoutParams containing_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			containing_params.addRule( RelativeLayout.CENTER_IN_PARENT );
-			relativeLayout.addView(linearLayout, containing_params);
-
-		}
+		// The spinner and the text always share one row centred in the container, so the message
+		// can be changed or cleared after the dialog is up without rebuilding the layout.
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setBackgroundColor(0);
+		LinearLayout.LayoutParams spinner_params = new LinearLayout.LayoutParams(spinner_size, spinner_size);
+		spinner_params.gravity = Gravity.CENTER;
+		linearLayout.addView(spinner, spinner_params);
+		
+		TextView t = new TextView(context);
+		// Size is in dp, not sp, so the user's font scale does not change it.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		t.setPadding(2, 2, 2, 2);
+		// Opaque white text with a black shadow offset one pixel right and down.
+		t.setTextColor(0xffffffff);
+		t.setShadowLayer(2.0f, 1.0f, 1.0f, 0xff000000);
+		t.setBackgroundColor(0);
+
+		LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		text_params.gravity = Gravity.CENTER;
+		linearLayout.addView(t, text_params);
+
+		RelativeLayout.LayoutParams containing_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		containing_params.addRule( RelativeLayout.CENTER_IN_PARENT );
+		relativeLayout.addView(linearLayout, containing_params);
+
+		mProgressDialog.mSpinner = spinner;
+		mProgressDialog.mMessageView = t;
+		mProgressDialog.mGap = padding;
+		// A null or empty message hides the text, which leaves just the centred 40 dp spinner.
+		mProgressDialog.applyMessage(message);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The layout is added to the dialog's content rather than replacing it.
@@ -132,6 +138,58 @@
 	public NicerProgressDialog(Context context)
 	{
 		super(context, R.style.NicerDialogStyleHolo);
+	}
+	
+	/**
+	 * Changes the text beside the spinner while the dialog is up. A null or empty message hides
+	 * the text and leaves the spinner alone; a later non-empty one brings the text back. May be
+	 * called from any thread; off the main thread the change is posted to it. Has no effect on a
+	 * dialog that was not created through show.
+	 */
+	public void setMessage( final CharSequence message )
+	{
+		if ( mMessageView == null )
+		{
+			return;
+		}
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			applyMessage( message );
+		}
+		else
+		{
+			new Handler( Looper.getMainLooper() ).post(new Runnable()
+			{
+				public void run()
+				{
+					applyMessage( message );
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Resolves the string resource before calling setMessage.
+	 */
+	public void setMessage( int messageRes )
+	{
+		setMessage( getContext().getString(messageRes) );
+	}
+	
+	// Must run on the main thread.
+	private void applyMessage( CharSequence message )
+	{
+		if ( mMessageView == null )
+		{
+			return;
+		}
+		boolean hasText = message != null && message.length() > 0;
+		mMessageView.setText( hasText ? message : null );
+		mMessageView.setVisibility( hasText ? View.VISIBLE : View.GONE );
+		// The gap beside the spinner only exists while there is text next to it.
+		LinearLayout.LayoutParams spinner_params = (LinearLayout.LayoutParams) mSpinner.getLayoutParams();
+		spinner_params.rightMargin = hasText ? mGap : 0;
+		mSpinner.setLayoutParams( spinner_params );
 	}
 	
 	@Override
